When the card status cannot be obtained, the order screen says nothing. If the request fails, the loading indicator simply disappears, and if the server answers with a result the screen does not recognise, nothing on the page changes at all. The user cannot tell a failure from a screen that has nothing to show.

Please give a short on-screen message in both cases. A timeout should read differently from other failures, and an unrecognised result should show the server's own description when there is one. Cancelled requests stay silent, and the recognised results keep behaving as they do now.

The callback has two outcomes that end without the user learning anything. In onError, a call that is not cancelled dismisses the loading indicator and does nothing more, and the exception passed in as e is never looked at. In onResponse, the comment above the result chain says that any result outside "1", "11", "12" and "13" leaves cardStatus and the views as they were, and the chain does end after the "13" branch with no final else. Both are the same gap: the status is not known, and the screen keeps quiet about it.

The need is clearest for an unrecognised result. The header comment says the parsed bean's desc is stored on the fragment, so the server's explanation has already arrived by the time the chain runs. Showing it costs no extra request and is more useful than any fixed text I could write here. Only when desc is null or empty do I need a text of my own, and it should say that the card status is abnormal and that the user can try again later.

For failures I want one distinction and no more. A SocketTimeoutException means the wait ran out, which is worth saying as such. Everything else gets a general sentence that the status could not be fetched. I avoid advising the user to check the network in that sentence, because onError probably also receives unsuccessful server replies, and then the advice would be wrong. Showing e.getMessage() directly would be shorter, but exception texts are technical and often in English, while this screen's audience reads Chinese.

A toast suits this better than a dialog or a change to the rows. Reusing the open-card view for unknown results would claim something about the card that nobody has established, and assigning a new cardStatus value could confuse code elsewhere that reads that field. So the four recognised branches, their numbers and their visibility settings stay exactly as they are, and the new final branch touches neither cardStatus nor any view.

The context for the toast can come from ll_share, a view this class already handles. That brings one hazard: onError does not touch any view today, so reaching for ll_share there could throw if the answer arrives after the fragment's view has been torn down. The small method that shows the message therefore returns early when ll_share is null or has no window token. Staying silent is also the right result for the user in that case, since a message about the card would otherwise appear over some unrelated screen.

Two inputs show the difference. With result "99" and desc "卡片已冻结", the present chain matches no branch and the user sees nothing; afterwards the views are still untouched, but a toast reads "卡片已冻结". With the same result and an empty desc, the toast reads "卡片状态异常，请稍后重试". If a call that was not cancelled fails with a SocketTimeoutException, today the indicator just vanishes; afterwards it vanishes and "获取卡片状态超时，请稍后重试" appears. A ConnectException gives "获取卡片状态失败，请稍后重试" instead.

Cancellation keeps its present meaning. Both the dismissal and the message sit inside the check on call.isCanceled(), so a cancelled call still leaves the indicator up and produces no text. A missing result falls into the new branch as well, because the constant-first equals comparisons are all false for null. ExpandFragment creates the callback with new CardStatusCallback(this), and that keeps working since the constructor does not change. The comments describing failures and other results need to mention the message, as does the summary at the top.

Tests should pin down a cancelled failure with no toast, a timeout and another exception with their separate texts, and an unknown result with and without a desc, checking each time that cardStatus and the visibilities are unchanged. A detached view should produce neither a toast nor an exception. It is also worth confirming that "13" shows no toast, so that the new branch cannot leak into a recognised one. One thing still to be checked is how often the fragment requests the status, since a persistent unknown result would repeat the message each time; the short toast duration keeps that tolerable.

@@ -1,11 +1,14 @@
 /*
  * Handles the card-status response for ExpandFragment: it stores the parsed bean and its desc on
  * the fragment, records a numeric cardStatus and then shows either the share and count rows or the
- * open-card view.
+ * open-card view. When the request fails or the result is not a known one, the user gets a short
+ * message instead.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvito.wannengxiaoge.bean.CardDetailBean;
@@ -21,9 +24,15 @@
         fragment=instance;
     }
     @Override public void onError(okhttp3.Call call, Exception e, int id) {
-        // A cancelled call leaves the loading indicator up; only other failures dismiss it.
+        // A cancelled call leaves the loading indicator up and stays silent; only other failures
+        // dismiss it and tell the user, with a separate text for a timeout.
         if (!call.isCanceled()) {
             fragment.loadingUtils.dismissLoading();
+            if (e instanceof java.net.SocketTimeoutException) {
+                showMessage("获取卡片状态超时，请稍后重试");
+            } else {
+                showMessage("获取卡片状态失败，请稍后重试");
+            }
         }
     }
 
@@ -38,7 +47,8 @@
 
         // Result "1" maps to status 1 and also loads the order counts and page 1 of the list; "11"
         // maps to 2, "12" to 3 and "13" to 4, which shows the rows without loading anything. Any
-        // other result leaves cardStatus and the views as they were.
+        // other result leaves cardStatus and the views as they were and shows the desc, or a
+        // general text when the desc is empty.
         if ("1".equals(card_result)) {
             fragment.cardStatus = 1;
             fragment.ll_share.setVisibility(View.VISIBLE);
@@ -62,6 +72,24 @@
             fragment.ll_share.setVisibility(View.VISIBLE);
             fragment.ll_count.setVisibility(View.VISIBLE);
             fragment.cardopen.setVisibility(View.GONE);
+        } else {
+            String desc = fragment.cardDetail.getDesc();
+            if (TextUtils.isEmpty(desc)) {
+                showMessage("卡片状态异常，请稍后重试");
+            } else {
+                showMessage(desc);
+            }
         }
     }
+
+    /**
+     * 弹出简短提示
+     */
+    private void showMessage(String message) {
+        // The answer can arrive after the fragment's view is gone; then there is nobody to tell.
+        if (fragment.ll_share == null || fragment.ll_share.getWindowToken() == null) {
+            return;
+        }
+        Toast.makeText(fragment.ll_share.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
